The chooser test only covers a dialog that ends with an approved file. Nothing checks the other common ending: the user browses to a folder, maybe picks a file, then presses Cancel. Such a folder should not be remembered for the next chooser of the same caller, because the user never confirmed it. A regression there would quietly send users back to folders they abandoned. Please add a case for the cancelled dialog. The blocking open-and-wait dance should live in one place, so that both endings are driven the same way.

The single test builds a TextFileChooser for the test instance under a user folder that does not exist yet. It checks the delimiter accessory and the start-row spinner, points the chooser at a data folder, and then drives the real open dialog. Because showOpenDialog blocks until the dialog closes, the test queues it with invokeLater and records its result in an AtomicInteger that starts at -2. It polls isShowing for up to about five seconds, selects and approves the file on the event thread, and polls again until the result is no longer -2. It then asserts APPROVE_OPTION. A fresh chooser for the same caller opens in the approved folder, and one for a String caller does not.

That pins the positive half of the remembering rule but not the negative half. The header comment says the folder is remembered "for the same caller only", which covers who gets the folder but says nothing about when it is stored. If the chooser stored the current directory on every close, or whenever a file was selected, the existing test would still pass, because it only ever approves. The gap is a cancelled dialog. Under the intended behaviour that is probably what TextFileChooser implements: remembering happens on approval. After a cancel, a new chooser for the same caller must not open in the folder the user browsed to.

To test that I need a second trip through the blocking dialog with a different closing action. Copying the invokeLater, the two polling loops and the -2 sentinel into a second test would double the fragile part of the file. So I pull it into one private static helper. It takes the chooser and a Runnable that closes the dialog, runs that Runnable through invokeAndWait after waiting for isShowing, and returns the recorded answer. If the dialog never returns within the polling window, the helper returns -2, just as the inline code would have left the AtomicInteger at -2. Any assertEquals against a real result code then fails the same way as before. The comments about the -2 sentinel and the five-second wait move into the helper unchanged, since they now describe it. The existing test keeps its chooser array, its accessory and spinner checks, and its final remembered-folder assertions. Only the show, approve and wait part is replaced by a call that passes a lambda. That lambda does the same setSelectedFile and approveSelection as before, and the result is asserted against APPROVE_OPTION as before. No check is dropped or loosened.

I considered another shape. I could have made the closing action a boolean for approve or cancel. A Runnable is closer to how the current code is written, because the closing block is already a lambda handed to invokeAndWait. It also lets the cancel test do more than call cancelSelection. That matters. The cancel test selects the file first and only then calls cancelSelection. A chooser that remembered on selection rather than on approval would then be caught, while a plain cancel with no selection would miss it.

The new test repeats the setup that matters. It sets cif.user.path to a user folder under the test's own temp directory, which the AfterEach hook clears again. It creates the data folder with a file in it, and builds the chooser for this on the event thread with the current directory set to the folder. It then asserts that the helper returns JFileChooser.CANCEL_OPTION. JUnit creates a fresh test instance and a fresh @TempDir per test method. Whatever the remembering is keyed on, nothing left from the approve test can leak into this one through the user path.

The final check runs on the event thread. It asserts that a new TextFileChooser(this) does not have the data folder as its current directory, comparing absolute files as the existing test does. I deliberately do not assert which directory it does open in. The default for an empty user folder belongs to the chooser and the platform, and the only claim that matters here is that the cancelled folder is not reused. The data folder sits inside a temp directory, so it cannot coincide with a platform default such as the home directory by accident.

Take two examples. With the user path pointing at a fresh folder, the approve case sets the current directory to the data folder, selects log.txt and approves. The helper returns APPROVE_OPTION, which is 0, and a new chooser for this reports the data folder, exactly as today. In the cancel case the same setup ends with cancelSelection. The helper returns CANCEL_OPTION, which is 1, and a new chooser for this must report some directory other than the data folder. If the chooser ever started remembering on cancel, the cancel test would still get 1 from the dialog but fail on assertNotEquals. If the dialog hung, both tests would see -2 and fail on their assertEquals.

The header comment also needs a clause for the new case, so that it keeps describing what the file checks. The spinner helper and the imports stay as they are. AtomicInteger is still used inside the new helper, and JFileChooser is now needed for CANCEL_OPTION as well as APPROVE_OPTION. cancelSelection is standard JFileChooser API, called on the event thread just as approveSelection already is.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextFileChooser under a user folder that does not exist yet, checks its delimiter
  * accessory and start-row spinner, approves a file through the real open dialog, and checks that
- * the folder is remembered for the same caller only.
+ * the folder is remembered for the same caller only. A second case browses to the folder, selects
+ * the file and cancels, and checks that a cancelled dialog leaves no folder behind.
  */
 package cif.baseutil;
 
@@ -46,6 +47,26 @@
         return null;
     }
 
+    /**
+     * Queues showOpenDialog, waits for the dialog to show, lets close end it on the event thread
+     * and returns the dialog's result, or -2 if it did not return in time.
+     */
+    private static int showAndClose(TextFileChooser chooser, Runnable close) throws Exception {
+        // -2 is no JFileChooser result code, so it marks that showOpenDialog has not returned yet.
+        AtomicInteger answer = new AtomicInteger(-2);
+        // showOpenDialog blocks until the dialog closes, so it is queued and the test thread waits
+        // up to about five seconds for it to show.
+        SwingUtilities.invokeLater(() -> answer.set(chooser.showOpenDialog(null)));
+        for (int i = 0; i < 100 && !chooser.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        SwingUtilities.invokeAndWait(close);
+        for (int i = 0; i < 100 && answer.get() == -2; i++) {
+            Thread.sleep(50);
+        }
+        return answer.get();
+    }
+
     @Test
     void delimiterAccessoryStartRowAndRememberedFolder() throws Exception {
         // a user folder that does not exist yet, as on a new machine
@@ -53,8 +74,6 @@
         File folder = Files.createDirectories(dir.resolve("data")).toFile();
         File file = Files.writeString(folder.toPath().resolve("log.txt"), "1\t2\n").toFile();
         TextFileChooser[] chooser = new TextFileChooser[1];
-        // -2 is no JFileChooser result code, so it marks that showOpenDialog has not returned yet.
-        AtomicInteger answer = new AtomicInteger(-2);
         SwingUtilities.invokeAndWait(() -> {
             chooser[0] = new TextFileChooser(this);
             assertTrue(chooser[0].getAccessory() instanceof TextDelimiterEditorPanel);
@@ -62,22 +81,12 @@
             assertEquals(4, spinner((Container) chooser[0].getAccessory()).getValue());
             chooser[0].setCurrentDirectory(folder);
         });
-        // showOpenDialog blocks until the dialog closes, so it is queued and the test thread waits
-        // up to about five seconds for it to show.
-        SwingUtilities.invokeLater(() -> answer.set(chooser[0].showOpenDialog(null)));
-        for (int i = 0; i < 100 && !chooser[0].isShowing(); i++) {
-            Thread.sleep(50);
-        }
-        SwingUtilities.invokeAndWait(() -> {
+        assertEquals(JFileChooser.APPROVE_OPTION, showAndClose(chooser[0], () -> {
             chooser[0].setSelectedFile(file);
             // Selecting and approving on the event thread acts as the user's click, ending the
             // dialog with APPROVE_OPTION.
             chooser[0].approveSelection();
-        });
-        for (int i = 0; i < 100 && answer.get() == -2; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(JFileChooser.APPROVE_OPTION, answer.get());
+        }));
         SwingUtilities.invokeAndWait(() -> {
             // A new chooser for this test opens in the approved folder; one for a String caller
             // does not.
@@ -85,4 +94,27 @@
             assertNotEquals(folder.getAbsoluteFile(), new TextFileChooser("another caller").getCurrentDirectory().getAbsoluteFile());
         });
     }
+
+    @Test
+    void cancelledDialogDoesNotRememberFolder() throws Exception {
+        System.setProperty("cif.user.path", dir.resolve("user").toString());
+        File folder = Files.createDirectories(dir.resolve("data")).toFile();
+        File file = Files.writeString(folder.toPath().resolve("log.txt"), "1\t2\n").toFile();
+        TextFileChooser[] chooser = new TextFileChooser[1];
+        SwingUtilities.invokeAndWait(() -> {
+            chooser[0] = new TextFileChooser(this);
+            chooser[0].setCurrentDirectory(folder);
+        });
+        assertEquals(JFileChooser.CANCEL_OPTION, showAndClose(chooser[0], () -> {
+            chooser[0].setSelectedFile(file);
+            // Selecting and then cancelling on the event thread acts as the user's Cancel click,
+            // ending the dialog with CANCEL_OPTION.
+            chooser[0].cancelSelection();
+        }));
+        SwingUtilities.invokeAndWait(() -> {
+            // The folder was browsed to but never approved, so a new chooser for this test does
+            // not open there.
+            assertNotEquals(folder.getAbsoluteFile(), new TextFileChooser(this).getCurrentDirectory().getAbsoluteFile());
+        });
+    }
 }
